FolderComponent spells out the folder table name separately at every point that needs it. It also builds a new list for each folder, only to throw it away when one already exists, and then stores the list again every time. Simplify this so the table name has one source and the step that adds a folder to the record list is easy to follow. Collected records and error reporting must stay the same.

The string "STORAGEFOLDERINFO" stands four times in addToDataObject: once when the Row is created, and then in the containsKey, get and put calls on recordList. The row's table and the key its record is filed under have to agree, yet nothing ties them together. A typo in one of the map calls would still compile and would file folders under the wrong key, or lose the ones already collected. A single private constant removes that risk and says outright that the two are the same thing.

The list handling is also more roundabout than it needs to be. A new ArrayList is assigned to lr before anyone checks whether it is wanted, lr is then replaced if the key exists, and the list is put back into the map even when it came from there. What the code means is simply: make sure there is a list, then add to it. I want that to be its own small private method taking recordList and folderRow, so addToDataObject reads as filling the row, registering its ID and handing it over.

I could use computeIfAbsent, but it treats a key mapped to null as missing and would quietly create a list there. Today that case makes lr null, so lr.add throws and the catch block records an Internal error. Keeping containsKey as the test and calling get afterwards preserves even that odd case, and needs no lambda. The Record is still built before the map is touched, so if Record.from fails on the first folder, no empty list is left under the key. I declare the helper with throws Exception because the call sits inside a try that already catches Exception, and that way I need not depend on what Record.from declares.

With an empty recordList and a first folder, the present lines create a list, add one record and store it, so the key holds a list of size 1. The new lines store an empty list and then add the record, which also gives size 1. For a second folder, the present lines allocate a spare list, drop it, fetch the existing one, add to it and put the same list back, ending at size 2. The new lines fetch and add, also ending at size 2 in the same order, without the spare allocation or the repeated put.

The comment in the catch block refers to lr.add, which no longer exists under that name, so it has to describe the append in words instead. Callers are unaffected: the Nimble connector code fills the public fields and registers the object, and none of those names change. A test should pass two folders through the same map and check for one key with two records in order. It should also check that a null list under the key still ends up as an Internal error in the StorageException.

@@ -26,6 +26,9 @@
 
 public class FolderComponent implements StorageComponent{
 
+    // Names both the table of the row and the key its record is filed under in recordList.
+    private static final String TABLE_NAME = "STORAGEFOLDERINFO";
+
     private final int componentType = StorageAPIConstants.FOLDER_COMPONENT;
     private SANLogger out = new SANLogger(FolderComponent.class.getName());
 
@@ -44,7 +47,7 @@
     @Override
     public void addToDataObject(Map<String, List<Record>> recordList, DataObject dataObject, StorageException exception, StorageInstanceBuilder builder, StorageDBCache cache, APIUtil apiUtil, StorageDBUtil dbUtil) throws Exception {
         try{
-            Row folderRow = new Row("STORAGEFOLDERINFO");
+            Row folderRow = new Row(TABLE_NAME);
             folderRow.set("RAID_ID",builder.moid);
             // FOLDER_ID is taken from id and FOLDER_NAME from name, in that order.
             folderRow.set("FOLDER_ID", id);
@@ -67,18 +70,12 @@
         	// The cache key is the raw id, the same value written to FOLDER_ID, so the
         	// registration matches the row's own folder id.
         	cache.addToTypeVsNameIdMap(componentType, id, folderRow.get("ID"));
-        	List<Record> lr = new ArrayList<Record>();
-        	Record record = Record.from(folderRow.getColumns(),folderRow.getValues());
-        	// The first folder creates the list for STORAGEFOLDERINFO; later folders append to it.
-        	if(recordList.containsKey("STORAGEFOLDERINFO")){
-        		lr = recordList.get("STORAGEFOLDERINFO");
-        	}
-        	lr.add(record);
-        	recordList.put("STORAGEFOLDERINFO",lr);
+        	addToRecordList(recordList, folderRow);
         }catch(Exception e){
             out.throwing(e);
             // DataAccessException is classed as DB and anything else as Internal. The method
-            // returns normally, and a failure before lr.add leaves this folder out of recordList.
+            // returns normally, and a failure before the record is appended leaves this folder
+            // out of recordList.
             exception.addException(e instanceof DataAccessException ? StorageException.Type.DB:StorageException.Type.Internal, componentType, e.getMessage());
         }
     }
@@ -87,4 +84,14 @@
     public int getComponentType() {
         return componentType;
     }
+
+    // The first folder creates the list for TABLE_NAME; later folders append to it. The record
+    // is built first, so a failure there leaves recordList untouched.
+    private void addToRecordList(Map<String, List<Record>> recordList, Row folderRow) throws Exception {
+        Record record = Record.from(folderRow.getColumns(),folderRow.getValues());
+        if(!recordList.containsKey(TABLE_NAME)){
+            recordList.put(TABLE_NAME, new ArrayList<Record>());
+        }
+        recordList.get(TABLE_NAME).add(record);
+    }
 }
